When a service search goes wrong, the search screen gives no sign of it. An exception from the search call is only logged, and a result that arrives without data is ignored. The rows of an earlier query stay up as if they matched the new text. The user should see on the search box that the search failed. The listed rows should stay, and the message should go away as soon as the text changes or results arrive. A cleared box should show no error. Exceptions while handling a result should go to the app log like the others.

There are two ways a search can fail here, and both are silent. In handleData, any exception from getServiceForName goes to MLog and nothing else happens. In onEvent, whatever getData returns goes straight to refreshView, whose own comment says that a null collection leaves the list and the empty view unchanged. So a result without data looks exactly like no result at all. I treat null as a failure, because a search that simply finds nothing would probably come back as an empty collection. That reading still has to be checked against the code that posts ServiceSearchResult.

The silence misleads because of what stays on screen. Say the user types "bank" and gets rows, then types "banks" and the call throws. Today the exception is logged and the "bank" rows sit under the text "banks" with no hint that they belong to another query. With the new lines the same exception is still logged, the rows still stay, and the search box carries "Search failed. Change the name to try again." If "banks" instead produces an event whose data is null, today nothing changes on screen, while the new onEvent takes the null branch and shows that same text.

I want the message on the EditText itself, through setError, rather than in a Toast. This screen searches on every text change, so a bad connection could fail once per keystroke, and toasts would queue up behind the typing. An error on the box is a single state that each new failure overwrites, and it sits next to the text it is about. Emptying the list on failure would be another option, but it would throw away rows the user may still want, and an empty list would read as "no matches", which is a different statement.

A state that persists has to be cleared at the right moments. The start of search() is the natural place, before the empty-text check, so that both a new query and a cleared box begin without an old error. I also clear it in onEvent when data arrives. A failure for "ban" can come in after "bank" has been typed, and the good result for "bank" should then take the error away again.

The opposite order matters for an empty box. If the user deletes the text while a query is still running and that query comes back without data, there is nothing left to retry, and an error on an empty box would be confusing. The helper therefore checks the current text and does nothing when it is empty. One limit remains: nothing in onEvent ties a result to the text that asked for it, so a late good result for an older query can clear a newer failure. Solving that would probably need the event to carry its query, which is a separate matter.

In onEvent I keep hideLoading after the branch, so it is reached for a failed result as well as a good one. The catch there prints a stack trace while handleData uses MLog, so I bring it in line and the exception lands in the same log. I do not show the search error from that catch, because hideLoading can also land there, and a problem in hiding the loading view says nothing about the search.

The message text is a constant in the class. A string resource would be the better home once it is translated, but that reaches beyond this class, and the wording can move later without touching the logic. ServiceAddActivity only builds an intent for this screen, so opening it works as before.

A test should pin down four things. An event with null data and non-empty text sets the error and leaves the adapter's rows alone. The same event with an empty box sets no error. Changing the text after a failure clears the error, provided the new search does not itself fail. An event with an empty collection clears the error, because finding nothing is an answer and not a failure.

@@ -2,9 +2,10 @@
  * Screen that searches service accounts by name as the user types and lists the matches. Each text
  * change either leaves the list alone for empty text or asks ServiceBean to search with the
  * current text. onEvent takes ServiceSearchResult events on the main thread, refills
- * ServiceListAdapter2 and toggles the empty view. Tapping a row opens ServiceDetailActivity for
- * that service. The back and cancel buttons both leave the screen, and cancel first sets
- * RESULT_OK.
+ * ServiceListAdapter2 and toggles the empty view. A search that throws or comes back without data
+ * puts an error on the search box and keeps the rows already listed. Tapping a row opens
+ * ServiceDetailActivity for that service. The back and cancel buttons both leave the screen, and
+ * cancel first sets RESULT_OK.
  */
 package com.branoro.serviceno;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceSearchActivity extends BaseActivity {
+
+    // Shown on the search box; every text change searches again, so that is the way to retry.
+    private static final String SEARCH_FAILED = "Search failed. Change the name to try again.";
 
     @BindView(R.id.search)
     EditText search;
@@ -93,6 +97,8 @@
     }
 
     private void search() {
+        // An error left by an earlier search says nothing about the text that is there now.
+        search.setError(null);
         // Empty text calls refreshView(null), so clearing the box keeps the last results on
         // screen.
         if (TextUtils.isEmpty(search.getText().toString())) {
@@ -103,13 +109,14 @@
     }
 
     private void handleData() {
-        // Any exception from the search call is logged and swallowed, so a failed query leaves the
-        // list as it was.
+        // Any exception from the search call is logged and shown as an error on the search box. The
+        // list stays as it was.
         try {
             String cond = search.getText().toString();
             serviceBean.getServiceForName(cond);
         } catch (Exception e) {
             MLog.e(e);
+            showSearchError();
         }
 
     }
@@ -117,12 +124,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSearchResult event) {
         try {
-            // hideLoading runs after the refresh is posted; an exception from either is printed
-            // and dropped.
-            refreshView(event.getData());
+            // A result without data counts as a failed search; an empty collection does not.
+            Collection<ServiceInfo> items = event.getData();
+            if (items == null) {
+                showSearchError();
+            } else {
+                search.setError(null);
+                refreshView(items);
+            }
+            // hideLoading runs after either outcome; an exception from any of these calls is
+            // logged and dropped.
             hideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Puts the failure text on the search box. A failure that arrives after the box was
+     * cleared is not shown, because there is no search left to retry.
+     */
+    private void showSearchError() {
+        if (!TextUtils.isEmpty(search.getText().toString())) {
+            search.setError(SEARCH_FAILED);
         }
     }
 
